Loading a saved game today means calling fifteen separate wrappers and checking each result by hand. Any of them can quietly come back null after printing a stack trace. The game time is worse: a failed read returns 0, which looks exactly like a stored time of zero, so a caller cannot tell a broken save from a new one. The class should also offer a single call that loads a whole save and says plainly which parts failed, including the game time. The existing per-part methods must keep working exactly as they do now.

The class is a thin layer over the ZbiorDanych loaders. Each public method calls one loader inside a try block. On IOException it prints the stack trace and returns whatever the local variable held before the call. For the array methods that is null. For wczytanieCzasuGry it is 0. The header comment says this outright: callers must check before use. It also admits, on wczytanieCzasuGry, that a zero from a failure looks the same as a stored zero.

The main caller loads the whole game by calling every one of these wrappers in turn. It fills danePlanet, parametry, akcje, the two technology arrays, both upgrade arrays, both ship arrays, oddzialy, budowanie, statkiAktualne, czas and zakupioneTechnologie from them, and statystyki separately. So in practice the unit of work is "load the save", not "load one array". The class gives no help with the part that goes wrong. The caller has to null-check fourteen results by hand, and for the time it cannot check at all, because a failed read leaves no trace beyond the printed stack trace.

What I want is one call that returns everything a save holds. It should also carry a record of which parts did not load, so one check tells the caller whether the save is usable and the list tells them what is missing. Above all, it must be able to report a failed game time, which no single-part wrapper can do.

I will add a public static nested class, StanGry, with one public field per part. The fields use the same names and types the wrappers return: int[] for statkiAktualne, int[][][] for budowanie, Integer[] and Integer[][] for the technology, upgrade, statistics, parameter, planet, unit and action data, float[][] for the two ship arrays, and int for czasGry. Plain public fields match how the existing code moves these arrays around, and a caller can copy them straight into its own fields. Next to the fields sits a private list of missing part names. It is exposed through czyKompletny, which returns true when the list is empty, and getBrakujaceCzesci, which returns an unmodifiable view so a caller cannot clear the record by accident.

The new method, wczytanieCalejGry, builds a StanGry and fills each array field by calling the existing public wrapper, in the same order the wrappers appear in the class. I reuse the wrappers instead of calling the loaders directly for two reasons. Each part keeps exactly the failure behaviour it has today, stack trace included. And there is only one place per part that knows which ZbiorDanych loader to call. Because each wrapper catches its own exception, a failure in one part does not stop the later parts from loading, which is what a caller wants when deciding whether a save is partly salvageable.

For the array parts, failure is detected by a null result. A small private helper on StanGry, sprawdz, records the part name when the value it is given is null. This has a side effect I accept on purpose: if a loader ever returns null without throwing, that part is listed as missing too. For a caller that is the right answer, since a null array is unusable however it arose.

The game time cannot be judged by its value, so it needs different handling. I will split wczytanieCzasuGry in two. The public method keeps its signature and simply delegates to a private overload that also takes a StanGry. When the public method passes null, the overload behaves exactly as today: print the stack trace and return 0. When wczytanieCalejGry passes its snapshot, the catch block also adds "czasGry" to the missing list. This is the only place the exception itself is seen, which is why the marking has to happen inside the catch rather than afterwards. The private overload can write to the snapshot's private list directly, because an enclosing class may reach private members of its nested class.

I considered giving every wrapper this two-method shape, so every part would be judged by the exception rather than by null. That would double the size of the class for no gain to callers, since null already means failure for every array part. The time is the only part whose failure value overlaps with real data, so it is the only one that needs the split.

I also rejected changing wczytanieCzasuGry to return something like Integer with null on failure. The caller assigns the result to czas and would then get a null where it gets 0 today, which breaks the promise that existing callers keep what they get. The public signature and its return of 0 stay as they are.

Two examples show the difference. Suppose loadCzasGry throws and everything else loads. Today wczytanieCzasuGry prints the trace and returns 0, and the caller cannot tell this apart from a save whose stored time is 0. With the new call, stan.czasGry is also 0, but getBrakujaceCzesci returns a list holding "czasGry" and czyKompletny returns false. A save that really stores 0 gives czasGry 0, an empty list, and czyKompletny true. Now suppose loadDataStatki throws and nothing else does. Today wczytanieStatki returns null and the caller has to notice. With the new call, stan.statki is null, the list holds exactly "statki", and every other field holds its loaded value.

Some things around the code also need updating. The header comment says every method follows the one wrapper pattern. That is no longer true of wczytanieCalejGry, so I will reword it to talk about the single-part methods and describe the new call and its snapshot. The line about the class keeping no state stays true, because all state lives in the returned StanGry and a fresh one is built per call. The comment on wczytanieCzasuGry stays accurate for the public method, and I will add a sentence pointing to the full load as the way to tell the two zeros apart. The file needs imports for ArrayList, Collections and List.

Nothing about stored data changes. The same loaders run, in an order that follows the class, and no file format or loader call differs. The per-part wrappers keep their names, signatures and results, so every existing call, including the direct new LoadGame().loadZakupioneTechnologie(dane), compiles and behaves as before. The full load prints the same stack traces the individual wrappers would, once per failing part.

A test should use a ZbiorDanych whose loadCzasGry throws and check that czasGry is 0, the list is exactly "czasGry", and czyKompletny is false. A second case should use a save with stored time 0 that loads cleanly and expect an empty list. A third should make two array loaders throw and check that both names appear, in class order, with all other fields filled. The test should also confirm that getBrakujaceCzesci rejects modification, and that the public wczytanieCzasuGry still returns 0 on failure without touching any snapshot.

@@ -1,15 +1,65 @@
 /*
  * Wraps each ZbiorDanych loader so callers receive the loaded value and never have to handle
- * IOException. Every method follows one pattern: call a single loader, print the stack trace on
- * IOException, and return the loaded value. On failure the array methods return null and
- * wczytanieCzasuGry returns 0, so callers must check before use. The class keeps no state, so one
+ * IOException. Every single-part method follows one pattern: call a single loader, print the stack
+ * trace on IOException, and return the loaded value. On failure the array methods return null and
+ * wczytanieCzasuGry returns 0, so callers must check before use. wczytanieCalejGry runs every
+ * single-part load and returns a StanGry snapshot that names the parts which failed, including a
+ * failed game time that would otherwise look like a stored zero. The class keeps no state, so one
  * instance can serve any number of loads in any order.
  */
 package org.belnolix.grzegorzaeSTG2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoadGame {
+
+	/**
+	 * Snapshot of a complete saved game, filled by wczytanieCalejGry. Each field holds what the
+	 * matching single-part method returned, and the missing parts name every part whose load
+	 * failed, so one check replaces a null check per field.
+	 */
+	public static class StanGry {
+		public int[] statkiAktualne;
+		public int[][][] budowanie;
+		public Integer[] technologia;
+		public Integer[] technologiaCOMP;
+		public Integer[][] oddzialy;
+		public float[][] statkiCOMP;
+		public float[][] statki;
+		public Integer[][] danePlanet;
+		public Integer[] upgrade;
+		public Integer[] upgradeKOMP;
+		public Integer[] statystyki;
+		public Integer[] parametry;
+		public int czasGry;
+		public Integer[][] akcje;
+		public Integer[][] zakupioneTechnologie;
+
+		private final List<String> brakujaceCzesci = new ArrayList<String>();
+
+		/**
+		 * Returns true when every part loaded, including the game time.
+		 */
+		public boolean czyKompletny() {
+			return brakujaceCzesci.isEmpty();
+		}
+
+		/**
+		 * Names of the parts that failed to load, in load order. The list cannot be modified.
+		 */
+		public List<String> getBrakujaceCzesci() {
+			return Collections.unmodifiableList(brakujaceCzesci);
+		}
+
+		private void sprawdz(Object wynik, String czesc) {
+			if (wynik == null) {
+				brakujaceCzesci.add(czesc);
+			}
+		}
+	}
 
 	/**
 	 * Returns the current-ships int array, or null if the read throws.
@@ -150,14 +200,22 @@
 	}
 
 	/**
-	 * Returns 0 on failure, which looks the same as a stored value of zero.
+	 * Returns 0 on failure, which looks the same as a stored value of zero. wczytanieCalejGry
+	 * tells the two apart and reports a failed time load as a missing part.
 	 */
 	public int wczytanieCzasuGry(ZbiorDanych dane) {
+		return wczytanieCzasuGry(dane, null);
+	}
+
+	private int wczytanieCzasuGry(ZbiorDanych dane, StanGry stan) {
 		int czasGry = 0;
 		try {
 			czasGry = dane.loadCzasGry();
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (stan != null) {
+				stan.brakujaceCzesci.add("czasGry");
+			}
 		}
 		return czasGry;
 	}
@@ -185,4 +243,44 @@
 		}
 		return akcje;
 	}
+
+	/**
+	 * Loads every part of a saved game in one call. The parts load in the same order as the
+	 * single-part methods above, each through its own wrapper, so a failure in one part does not
+	 * stop the rest. Parts that come back null and a failed game time are listed in the snapshot's
+	 * missing parts; the snapshot itself is never null.
+	 */
+	public StanGry wczytanieCalejGry(ZbiorDanych dane) {
+		StanGry stan = new StanGry();
+		stan.statkiAktualne = wczytanieStatkiAktualne(dane);
+		stan.sprawdz(stan.statkiAktualne, "statkiAktualne");
+		stan.budowanie = wczytanieBudowanie(dane);
+		stan.sprawdz(stan.budowanie, "budowanie");
+		stan.technologia = wczytanieTechnologia(dane);
+		stan.sprawdz(stan.technologia, "technologia");
+		stan.technologiaCOMP = wczytanieTechnologiaCOMP(dane);
+		stan.sprawdz(stan.technologiaCOMP, "technologiaCOMP");
+		stan.oddzialy = wczytanieOddzialy(dane);
+		stan.sprawdz(stan.oddzialy, "oddzialy");
+		stan.statkiCOMP = wczytanieStatkiComp(dane);
+		stan.sprawdz(stan.statkiCOMP, "statkiCOMP");
+		stan.statki = wczytanieStatki(dane);
+		stan.sprawdz(stan.statki, "statki");
+		stan.danePlanet = wczytanieDanePlanet(dane);
+		stan.sprawdz(stan.danePlanet, "danePlanet");
+		stan.upgrade = wczytanieUpgrade(dane);
+		stan.sprawdz(stan.upgrade, "upgrade");
+		stan.upgradeKOMP = wczytanieUpgradeKOMP(dane);
+		stan.sprawdz(stan.upgradeKOMP, "upgradeKOMP");
+		stan.statystyki = wczytanieStatystyki(dane);
+		stan.sprawdz(stan.statystyki, "statystyki");
+		stan.parametry = wczytanieParametrow(dane);
+		stan.sprawdz(stan.parametry, "parametry");
+		stan.czasGry = wczytanieCzasuGry(dane, stan);
+		stan.akcje = wczytanieAkcji(dane);
+		stan.sprawdz(stan.akcje, "akcje");
+		stan.zakupioneTechnologie = loadZakupioneTechnologie(dane);
+		stan.sprawdz(stan.zakupioneTechnologie, "zakupioneTechnologie");
+		return stan;
+	}
 }
